A native ad provider holds a single ad object for its whole life. Every load request goes to that same object, even after it has failed or is already on screen, and its callbacks cannot be told apart by request. Make the provider reusable: each further load should be an independent request, and only the latest may report loaded or failed. An ad already shown must keep reporting clicks and finished videos while the next one loads. Callers asking for the ad get the latest request's. After destruction, late callbacks should no longer change the status.

The constructor builds one NativeAd from the block id and sets the provider as its listener, and load() simply calls load() on that object and records LOADING. Nothing limits how often load() may be called, so a second call sends another request through an object that has already had one. For a provider whose first request ended in onNoAd, that is the only way to try again short of building a new provider.

I want each request to have its own ad object. The SDK probably treats a NativeAd as good for one request, and if so a second load() on the same instance cannot be relied on to fetch anything. Even if it did, the callbacks receive the NativeAd as their only clue to where they came from, and with one shared instance that clue says nothing. The missing identity is the root cause, and a separate object per request supplies it.

Take a provider with block id "12345" that is asked to load twice, where the second answer is onLoad and the first answer arrives late as onNoAd with the message "timeout". Today onLoad sets LOADED, then the late onNoAd logs the error and sets FAILED with code -1 and "timeout", although a usable ad is there. With separate objects the second load() replaces the first ad, the late onNoAd carries an object that is no longer current, and the status stays LOADED.

The simplest alternative is to ignore load() while the status is LOADING. That removes overlapping requests but does nothing for a retry after FAILED or for a load after the ad has been presented, and a request that never answers would block the provider for good. Numbering the requests does not help either, because the callbacks carry an ad and not a number. Comparing the ad itself is the check the listener interface already makes possible.

Creation therefore moves into a helper used by the constructor and by load(). The constructor still creates the first ad at once, so a non-numeric block id such as "abc" still throws NumberFormatException there and getMyTargetAd() still returns an object before any load. The first load() uses that object, and only later calls replace it. A provider that is loaded once asks the SDK for exactly one ad, as now.

Replacing the ad brings a risk that a plain swap would miss. If the surrounding code asks for the next ad while the previous one is on screen, detaching the old object at that moment would cost its clicks and its finished video, and with them the REWARDED status. So I keep a second reference to the ad that was last handed over or shown, and load() leaves that one registered. An ad that was never shown is released when it is replaced: its listener is cleared and its view unregistered.

The shown ad has to be noted in two places. present() notes it before setting OPENING, because a status change may well prompt other code to load again, and the handed-over ad must already be protected by then. That alone is not enough: a content card view also takes the ad from this provider through myTargetAd, and such a card probably never goes through present(). The onShow callback, empty today, covers that route. When a different ad is noted as shown, the earlier one is released, so at most two ads are held at any time.

The callbacks then fall into two groups. onLoad and onNoAd count only for the ad of the latest request, and an ignored onNoAd writes no log line either, since it describes a request nobody is waiting for. onClick and onVideoComplete count for the latest ad and for the shown one. If ad A is on screen, ad B is loading and A's video finishes, the status becomes REWARDED, and when B arrives it becomes LOADED, which present() accepts.

One awkward order remains. If B is already LOADED and A is clicked afterwards, the status becomes CLICKED and present() refuses B until another load. A click replaces LOADED in the same way today, and cutting that link would mean separating readiness from the status, which other code probably reads. I leave it alone. A card that holds an ad which has not yet been shown also loses it when load() is called again, which is reasonable since the provider has moved on to another ad.

getMyTargetAd() keeps its signature and returns the ad of the latest request. The native ad activity gets its provider from the ad manager and then calls this getter, so in the usual sequence of load, present and fetch it receives the same loaded ad as before. If something calls load() between the hand-over and that fetch, the activity gets the newer ad, which may not be loaded yet. Whether the manager ever does so still has to be checked.

Building further ads needs the context after the constructor has finished, so it becomes a field, and onDestroy clears it along with both ad references so that a destroyed provider does not hold on to a screen. onDestroy releases the shown ad too when it differs from the current one. With both references null, a callback that still arrives matches nothing and leaves the status alone, whereas today it would still set it. I also reset the request marker there, so load() on a destroyed provider fails on the null ad as it does now instead of building a new one without a context.

Tests should pin down that the first load() uses the ad from the constructor and the second uses a different one, and that a late onNoAd from the first leaves LOADED in place. They should also check that a shown ad still yields CLICKED and REWARDED after a further load(), that presenting the next ad clears the old one's listener and view, and that onDestroy releases both ads when two are held and releases a single one only once.

@@ -1,9 +1,11 @@
 /*
  * Loads a myTarget native ad and hands it to the activity's native-ad presentation once it is
  * ready, translating the SDK's listener callbacks into provider status changes. The constructor
- * creates the ad and registers this object as its listener. load() issues the request, and onLoad
- * or onNoAd sets LOADED or FAILED. present() acts only after LOADED. Clicks and finished videos
- * set CLICKED and REWARDED, and onDestroy unregisters the ad's view and clears the field.
+ * creates the first ad and registers this object as its listener. load() issues the request, and
+ * every further load() starts over with a fresh ad, so onLoad or onNoAd sets LOADED or FAILED for
+ * the latest request only. present() acts only after LOADED. An ad that has been shown stays
+ * registered while the next one loads, so its clicks and finished videos still set CLICKED and
+ * REWARDED. onDestroy unregisters the views of the ads still held and clears the fields.
  */
 package com.ixvatia.fsAd.providers;
 
@@ -23,12 +25,27 @@
 public class FsMyTargetNativeProvider extends FsAdProvider implements NativeAd.NativeAdListener {
 
     /**
-     * Non-null from construction until onDestroy.
+     * The ad of the latest load. Non-null from construction until onDestroy.
      */
     private NativeAd mMyTargetAd;
 
     /**
-     * Returns null after onDestroy.
+     * The ad last handed over or shown, which may be older than mMyTargetAd. Null if there is none.
+     */
+    private NativeAd mShownAd;
+
+    /**
+     * Kept for creating further ads. Null after onDestroy.
+     */
+    private Context mContext;
+
+    /**
+     * True once mMyTargetAd has been asked to load, so the next load needs a new ad.
+     */
+    private boolean mLoadRequested;
+
+    /**
+     * Returns the ad of the latest load, or null after onDestroy.
      */
     public NativeAd getMyTargetAd() {
         return mMyTargetAd;
@@ -37,14 +54,43 @@
     public FsMyTargetNativeProvider(@NonNull FsAd ad, @NonNull Context context, @NonNull FsAdPlace place, @NonNull FsAdUnit unit) {
         super(ad, place, unit);
 
+        mContext = context;
+        mMyTargetAd = createAd();
+    }
+
+    private NativeAd createAd() {
         // The block id string is parsed to an int, so a non-numeric id throws
         // NumberFormatException before the listener is set.
-        mMyTargetAd = new NativeAd(Integer.valueOf(unit.getBlockId()), context);
-        mMyTargetAd.setListener(this);
+        NativeAd nativeAd = new NativeAd(Integer.valueOf(getUnit().getBlockId()), mContext);
+        nativeAd.setListener(this);
+        return nativeAd;
+    }
+
+    private void releaseAd(NativeAd nativeAd) {
+        nativeAd.setListener(null);
+        nativeAd.unregisterView();
+    }
+
+    private void markShown(NativeAd nativeAd) {
+        if (mShownAd != null && mShownAd != nativeAd)
+            releaseAd(mShownAd);
+        mShownAd = nativeAd;
+    }
+
+    private boolean isLatestOrShown(NativeAd nativeAd) {
+        return nativeAd == mMyTargetAd || nativeAd == mShownAd;
     }
 
     @Override
     public void load() {
+        if (mLoadRequested) {
+            NativeAd previous = mMyTargetAd;
+            mMyTargetAd = createAd();
+            // A shown ad stays registered, so its clicks and finished video still count.
+            if (previous != mShownAd)
+                releaseAd(previous);
+        }
+        mLoadRequested = true;
         mMyTargetAd.load();
         // The outcome of the load arrives later through onLoad or onNoAd, which overwrite LOADING.
         setStatus(ProviderStatus.LOADING);
@@ -57,6 +103,8 @@
         if (getStatus() != ProviderStatus.LOADED)
             return;
 
+        // Noted before the status changes, so a load() triggered by the change keeps this ad.
+        markShown(mMyTargetAd);
         setStatus(ProviderStatus.OPENING);
         // Unlike the feed-card variant, this uses the activity's native-ad path. The status is
         // already OPENING when the activity receives this provider.
@@ -70,11 +118,18 @@
 
     @Override
     public void onLoad(@NonNull NativePromoBanner nativePromoBanner, @NonNull NativeAd nativeAd) {
+        // The result of a replaced request says nothing about the current ad.
+        if (nativeAd != mMyTargetAd)
+            return;
+
         setStatus(ProviderStatus.LOADED);
     }
 
     @Override
     public void onNoAd(@NonNull IAdLoadingError iAdLoadingError, @NonNull NativeAd nativeAd) {
+        if (nativeAd != mMyTargetAd)
+            return;
+
         getAd().writeLog(String.format("%s MT Native onNoAd", getPlace().getId()), String.format("Error: %s", iAdLoadingError.getMessage()), getPlace());
         // Logs the message with the place id as a prefix, then records FAILED with code -1 and the
         // same message.
@@ -83,18 +138,23 @@
 
     @Override
     public void onShow(@NonNull NativeAd nativeAd) {
+        // Covers ads that reach the screen without present().
+        if (isLatestOrShown(nativeAd))
+            markShown(nativeAd);
     }
 
     @Override
     public void onClick(@NonNull NativeAd nativeAd) {
         // Only clicks and completed videos change the status. Show, play and pause callbacks leave
         // it as it is.
-        setStatus(ProviderStatus.CLICKED);
+        if (isLatestOrShown(nativeAd))
+            setStatus(ProviderStatus.CLICKED);
     }
 
     @Override
     public void onVideoComplete(@NonNull NativeAd nativeAd) {
-        setStatus(ProviderStatus.REWARDED);
+        if (isLatestOrShown(nativeAd))
+            setStatus(ProviderStatus.REWARDED);
     }
 
     @Override
@@ -110,8 +170,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the ad from its registered view before the reference is dropped.
-        mMyTargetAd.unregisterView();
+        // Detaches the ads from their registered views before the references are dropped.
+        if (mShownAd != null && mShownAd != mMyTargetAd)
+            releaseAd(mShownAd);
+        releaseAd(mMyTargetAd);
+        mShownAd = null;
         mMyTargetAd = null;
+        mContext = null;
+        // Keeps a later load() from creating another ad without a context.
+        mLoadRequested = false;
     }
 }
